Tapping "Change Password" again after two seconds, while an earlier change is still waiting on the server, starts a second change next to the first. If the user has edited the new password in the meantime, the two requests race. The server may keep one password while "lastpassword" in preferences holds the other, and the next stored-password login then fails. Only one change should be in progress at a time. The button should stay unusable until the running change has finished, whether it succeeds, fails, or stops on an error.

The click handler in onStockMainClick guards against repeated taps with a time window only. A tap is ignored when SystemClock.elapsedRealtime() minus mLastClickTime is under 2000, or when the view is not btn_stock_update. Otherwise the handler stores the time, validates the two trimmed fields, and starts a new Thread. That thread reads the login row with getDatafromServer, compares the gMode column, calls updateDataOnServer, and commits "lastpassword" to preferences. Nothing records that such a thread is still running.

Those network calls can easily take longer than two seconds. A tap at, say, 2.5 seconds after the first passes the time check and starts a second worker with whatever the fields hold at that moment. Both workers then run their three steps independently, and nothing orders the two updates on the server against the two commits to preferences.

Take a concrete case. The first tap submits "abcd" and the user then edits the field to "wxyz" and taps again 2.5 seconds later. Today both threads run. The server can apply "abcd" and then "wxyz", while the second worker finishes its commit first and the first one commits last. The server password is then "wxyz" and "lastpassword" is "abcd". The user sees "Password changed" twice and has no hint that the stored password is now wrong. Even with identical input, two dialogs appear and the row is fetched and updated twice for no reason.

The cause is that the debounce measures time since the last accepted tap, not whether the work that tap started has ended. The fix is to track the running change itself. I add a boolean field, gChanging, that is set on the main thread just before the worker starts and cleared once the worker is done. The click check gains gChanging as its first condition, so a tap during a change returns without touching mLastClickTime. The two-second window stays exactly as it is for taps after a change completes.

I also disable the button when the change starts and enable it again when the change ends. The flag alone would silently swallow taps. The disabled button shows the user that something is in progress, and it covers taps that arrive through the normal click path. The flag stays the authority, because onStockMainClick is probably wired from the layout and a test can call it directly with the view.

Clearing the flag has to happen on the main thread, because gChanging and the button are only touched there. gMessageHandler is already bound to Looper.getMainLooper(), so the worker can post a Runnable to it. A posted Runnable is dispatched through its callback and never reaches handleMessage. The existing arg1 branching between the status line and the dialog box is therefore unaffected.

The reset must run on every way out of the worker. That covers the three returns ("Unable to get data.", the mismatch message and "Unable to update password.") and the normal end after "Password changed". It must also cover an unexpected exception. One example is lValues.get(lColumn) when the returned values list is shorter than the headers. I considered putting a reset call before each sendhandlerMessage, but that misses exceptions and is easy to forget when a new exit is added. Wrapping the whole run body in try with the post in finally covers all of them in one place. It also leaves the existing returns and messages untouched.

Ordering inside the worker stays as it is. The preferences commit and the "Password changed" message both happen inside the try, before finally posts the reset. The button therefore becomes usable again only after "lastpassword" is written. The post is queued after the message that sendhandlerMessage sends, assuming that helper sends to the same handler, which it probably does. The dialog then appears before or together with the button coming back.

The button reference is taken with findViewById(R.id.btn_stock_update) in the click handler and held in a final local, so the posted Runnable can reach it. If the activity is finished while the worker runs, the post still executes on the main looper. It only flips a field and enables a detached view, which is harmless. I do not touch onCreate, the field ids, the validation messages or the server calls.

Validation failures on the main thread, empty value or a password under 4 characters, return before gChanging is set. They neither lock the button nor start anything, as today. The mLastClickTime update still happens before that validation, so a rejected tap still starts the two-second window. I keep that as it is because it is not part of this problem.

The comment above the time check says the time is stored once "both checks pass". With a third condition that becomes inaccurate, so I reword it to mention the in-progress check. I also extend the file header to state that further taps are ignored until the worker finishes, because that header describes the click flow.

A test should pin down the following. After a valid tap the button is disabled. A second valid tap issued past the two-second window while the first worker is blocked starts no second server call. Once the worker ends, whether by success, by a failed fetch, or by an exception from the server helper, the button is enabled and a new tap is accepted again. Existing callers that just start the activity, or launch it through an Intent, see no difference until they tap the button.

@@ -3,7 +3,8 @@
  * and a message handler. The click handler checks the typed values on the main thread. A worker
  * thread then fetches the user's login row by code, compares the column named by gMode with the
  * typed value, updates the password column on the server and stores the new password in
- * preferences. All feedback goes through sendhandlerMessage to gMessageHandler.
+ * preferences. All feedback goes through sendhandlerMessage to gMessageHandler. While a worker
+ * thread runs, the button is disabled and further taps are ignored until that thread has finished.
  */
 package com.lordalix.symphony.svActivity;
 
@@ -38,6 +39,9 @@
 	private String gMode;
 	private int gValueId;
 	private int gPasswordId;
+	// True from the tap that starts a change until its worker thread has finished; only read and
+	// written on the main thread.
+	private boolean gChanging;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,9 @@
 	}
 
 	public void onStockMainClick(View v) {
-		// Taps within 2000 ms of the last accepted tap are ignored; the time is only stored once
-		// both checks pass.
-		if (SystemClock.elapsedRealtime() - mLastClickTime < 2000 || v.getId() != R.id.btn_stock_update)
+		// Taps while an earlier change is still running, or within 2000 ms of the last accepted
+		// tap, are ignored; the time is only stored once all these checks pass.
+		if (gChanging || SystemClock.elapsedRealtime() - mLastClickTime < 2000 || v.getId() != R.id.btn_stock_update)
 			return;
 		mLastClickTime = SystemClock.elapsedRealtime();
 		// Both values are trimmed, so input of only spaces counts as empty.
@@ -86,33 +90,49 @@
 			sendhandlerMessage(9999, "Password should have atleast 4 characters.");
 			return;
 		}
+		// Only one change runs at a time: the button stays disabled until the worker thread
+		// below has finished, whichever way it ends.
+		gChanging = true;
+		final Button lButton = (Button) findViewById(R.id.btn_stock_update);
+		lButton.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
-				String lCode = lPrefs.getString("code", "error");
-				svGoogleTokenServer lServer = new svGoogleTokenServer(svValidateEmail.this, mMessenger);
-				List<String> lHeaders = new ArrayList<String>(), lValues = new ArrayList<String>();
-				// A return of 1 means the row was read; headers and values come back as parallel
-				// lists for the row matching "code=" plus the stored code.
-				if (lServer.getDatafromServer(svServerPaths.getParallelLoginURL(svValidateEmail.this), "code=" + lCode, lHeaders,
-						lValues, "", false) != 1) {
-					sendhandlerMessage(9999, "Unable to get data.");
-					return;
+				try {
+					SharedPreferences lPrefs = getSharedPreferences("com.lordalix.symphony.app", MODE_PRIVATE);
+					String lCode = lPrefs.getString("code", "error");
+					svGoogleTokenServer lServer = new svGoogleTokenServer(svValidateEmail.this, mMessenger);
+					List<String> lHeaders = new ArrayList<String>(), lValues = new ArrayList<String>();
+					// A return of 1 means the row was read; headers and values come back as parallel
+					// lists for the row matching "code=" plus the stored code.
+					if (lServer.getDatafromServer(svServerPaths.getParallelLoginURL(svValidateEmail.this), "code=" + lCode, lHeaders,
+							lValues, "", false) != 1) {
+						sendhandlerMessage(9999, "Unable to get data.");
+						return;
+					}
+					int lColumn = svUtils.getHeaderIndex(gMode, lHeaders);
+					if (lColumn < 0 || !lValues.get(lColumn).equalsIgnoreCase(lValue)) {
+						sendhandlerMessage(9999, "The " + gMode + " does not match your records.");
+						return;
+					}
+					if (lServer.updateDataOnServer(svServerPaths.getMobileLoginPassword(svValidateEmail.this), "code=" + lCode,
+							Arrays.asList("password"), Arrays.asList(lPassword), new ArrayList<String>()) != 1) {
+						sendhandlerMessage(9999, "Unable to update password.");
+						return;
+					}
+					// The password is stored locally only after the server reports success; commit
+					// writes synchronously on this worker thread.
+					lPrefs.edit().putString("lastpassword", lPassword).commit();
+					sendhandlerMessage(9999, "Password changed");
+				} finally {
+					// Runs on every exit, including exceptions; the reset is posted to the main
+					// looper, where the flag and the button are handled.
+					gMessageHandler.post(new Runnable() {
+						public void run() {
+							gChanging = false;
+							lButton.setEnabled(true);
+						}
+					});
 				}
-				int lColumn = svUtils.getHeaderIndex(gMode, lHeaders);
-				if (lColumn < 0 || !lValues.get(lColumn).equalsIgnoreCase(lValue)) {
-					sendhandlerMessage(9999, "The " + gMode + " does not match your records.");
-					return;
-				}
-				if (lServer.updateDataOnServer(svServerPaths.getMobileLoginPassword(svValidateEmail.this), "code=" + lCode,
-						Arrays.asList("password"), Arrays.asList(lPassword), new ArrayList<String>()) != 1) {
-					sendhandlerMessage(9999, "Unable to update password.");
-					return;
-				}
-				// The password is stored locally only after the server reports success; commit
-				// writes synchronously on this worker thread.
-				lPrefs.edit().putString("lastpassword", lPassword).commit();
-				sendhandlerMessage(9999, "Password changed");
 			}
 		}).start();
 	}
